After a cross-promotion ad closes, the collapse can be reported twice and a second ad request sent. This happens when the host activity pauses and resumes within the short delay after dismissal, or when the SDK's dismiss callback arrives after the manual one on resume. Each close should be handled exactly once.

Right now `didDismissInterstitial` sets `isLoaded = false` and `isDismissInterstitialCallbacked = true`. It calls `preload()` at once, but it clears `isAdsShowing` and `isCrosspromoAdsShowing` only inside a runnable posted 300 ms later. The resume-time safety net fires a manual dismiss when `isCrosspromoAdsShowing` is true and the dismiss flag is false. The pause handler clears that flag whenever `isLoaded` is true. So there is a window after each dismiss where `isCrosspromoAdsShowing` is still true and the immediate `preload()` may already have cached the next ad.

Here is an example. The dismiss arrives at 0 ms, the cache succeeds at 100 ms, the host pauses at 150 ms (flag reset because `isLoaded` is true) and resumes at 250 ms. Today the showing flag is still true at 250 ms, so the resume fires a second dismiss. That gives a second `onCrosspromoCollapsed`, a second collapse analytics event, another request, and `isLoaded` forced back to false although an ad is cached. A related problem: if the real callback arrives after the manual dismiss on resume, the same duplicate work runs again.

`isCrosspromoAdsShowing` is read only to decide whether a manual dismiss is needed, so it should drop the moment a dismiss is handled. `isAdsShowing` keeps its 300 ms delay, because `show()` relies on it to absorb calls while the ad is closing. I also want the handler to ignore a dismiss when one has already been handled and no display has happened since, meaning `isDismissInterstitialCallbacked` is true and `isCrosspromoAdsShowing` is false. I prefer this over requiring a prior display. If a display callback were ever missed, a display-only guard would skip the reload and leave the wrapper with no ad forever.

Edge cases behave as follows. The very first dismiss still passes, because the flag starts false. A normal second ad also passes, because showing it pauses the host while `isLoaded` is true, which resets the flag. A dismiss without a preceding display is still processed after any such pause. Under the new lines, the 250 ms resume in the example sees `isCrosspromoAdsShowing` false and does nothing. A late SDK dismiss after the manual one sees the flag true and the showing flag false, so it returns early. The field comment and the handler comment about the delayed flags need updating to match. A test should cover both sequences and assert that exactly one collapse is reported.

@@ -37,8 +37,8 @@
      */
     private boolean isDismissInterstitialCallbacked = false;
     /**
-     * True from display until 300 ms after dismiss; resume checks it before firing a manual
-     * dismiss.
+     * True from display until the dismiss is handled; resume checks it before firing a manual
+     * dismiss, so it is cleared at once rather than with the delayed isAdsShowing.
      */
     private boolean isCrosspromoAdsShowing = false;
     private boolean isInitLaunch;
@@ -225,20 +225,31 @@
                 Log.i(TAG, "JavaLog " + "onCrosspromoAdsDismissed.");
             }
 
+            // A dismiss already handled since the last display (such as a late SDK callback after
+            // the manual one on resume) would report a second collapse and request another ad.
+            if (isDismissInterstitialCallbacked && !isCrosspromoAdsShowing) {
+                if (isDebug) {
+                    Log.i(TAG, "JavaLog " + "ignore repeated didDismissInterstitial().");
+                }
+                return;
+            }
+
             isLoaded = false;
             isDismissInterstitialCallbacked = true;
+            // Cleared right away so a pause and resume inside the delay below cannot fire the
+            // manual dismiss a second time.
+            isCrosspromoAdsShowing = false;
 
             Log.i(TAG, "Cross dissmiss thread name = ."+Thread.currentThread().getName());
 
             // A Handler built with no looper binds to the calling thread's looper, so this
-            // callback must arrive on a looper thread; the showing flags and the collapse report
+            // callback must arrive on a looper thread; isAdsShowing and the collapse report
             // follow 300 ms later.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isAdsShowing = false;
-                    isCrosspromoAdsShowing = false;
 
                     if (crosspromoAdsListener != null) {
                         crosspromoAdsListener.onCrosspromoCollapsed();
